Confirming a relay output switch change can end with no word to the user, and a failed post is still remembered as the last switch request, so confirming the same choice again is compared against something the server never accepted. Only a request whose result reports success should become the remembered one. A failed result should show the usual failure message, and so should confirming an enabled switch while the grid has too few options to read. What is sent for each enable value must stay the same. The repeated per-option enabled checks in the confirm step should be tidied too.

The confirm callback builds a SmartElectricitySwitchRequest, asks requestCheck whether it may go out against the request held by mSmartElectricitySafeHelper, shows the wait dialog, stores the new request in that holder and only then calls postSwitch. The holder is therefore told about a request before anyone knows whether the server takes it. The comment beside that call says as much: the result observer does not undo the store when the post fails.

The observer for the switch result does not make up for it. It dismisses the wait dialog for every result, then shows successTip if the bean is non-null and successful. For anything else it does nothing more. After a failed post the user sees the spinner vanish with no message, and the shared holder still carries the refused request as the last one.

Take a holder whose stored request has enable 0, and a user who picks enable 1 with all four options checked. The first confirmation compares the new request with the enable 0 one, and let us say the check passes. The new request is stored and posted, and the result is a failure. On the second confirmation the callback builds an equal request and hands requestCheck the one that failed. I infer that requestCheck is mainly there to stop unchanged settings being sent again; if so, it returns false, and the user cannot retry without altering something first. Its exact rule still has to be checked, but comparing against a request the server refused is wrong whatever the rule is.

With the new lines, the same first confirmation puts the request into pendingSwitchRequest and leaves the holder alone. The failure result clears the pending field and shows failureTip. The second confirmation is compared with the enable 0 request again, exactly as the first was, so it gets the same answer and can be posted. When a later result is successful, the observer passes the pending request to setSwitchRequest and shows successTip, and from then on the holder describes something that was accepted.

Another silent ending is in the callback itself. With enable 1 and fewer than four items in the grid it returns at once and says nothing. A user with three items on screen confirms and sees no reaction at all. I keep the refusal, because positions 0 to 3 are all needed for an enabled switch, but I show failureTip before returning. With enable 0 and the same three items the size test is still skipped, all four option fields are null and the request goes on to requestCheck, just as it does today.

One alternative is to keep storing early and put the earlier request back when the post fails. That needs a saved copy of the earlier request as well as a rollback, and the shared holder would still be wrong for the whole time the request is in flight. Holding the unconfirmed request aside is simpler, because failure then needs no repair: the holder was never touched.

Another option is to store straight from the observer without a field, by reading the request out of the result. The observer receives a ResultBean of Object, so there is nothing typed in it that I could rely on as the request. The fragment is what knows what it posted, so a field on the fragment is the natural place for it.

Order matters around the post. I set pendingSwitchRequest before calling postSwitch, so a result that arrived very quickly would still find it. In the observer I copy the field to a local and clear it before looking at the outcome. That way every result ends the pending state, and a result delivered again later finds null and writes nothing into the holder. The null test before setSwitchRequest exists for exactly that case, so a repeated success cannot replace the stored request with null.

There is one pending slot, not a queue. Two posts in flight at once would share it, and the first success would then store the second request. The wait dialog goes up before each post and comes down with its result, so this probably cannot happen through the screen, and I do not think it justifies matching results to requests.

The failure toast treats a null bean the same way as an unsuccessful one, since both fall outside the present success test. I reuse failureTip because it is the existing generic failure text and needs no new resource. Like the success toast, it does not depend on whether a request is pending, so the two outcomes are reported by the same rule.

The middle of the callback needs the tidying in its own right. The test for enable being non-null and equal to 1 is written once for the size check and then inverted four more times, once for each option, with four locals that exist only to carry a value into a setter. I compute it once as enabled and let a small checkCodeAt method return null when the switch is not enabled, or the isCheckCode value of the item at a given position otherwise. The four setters then read as one table: lack current at 0, temperature at 1, current at 2, voltage at 3. That mapping is what the server depends on, and it is easier to verify when it stands in four adjacent lines.

What is sent does not move. For enable 1 and items checked, unchecked, checked, unchecked, both forms pass true, false, true, false to isCheckCode and put the results into lackCurrent, temperature, current and voltage in that order. For enable 0, or no enable at all, all four are set to null in both forms. The item list is still read only after the size check has passed, so get(3) stays safe for an enabled switch.

Nothing changes for the code around the fragment. The settings pager creates it through Companion.newInstance, and the layout binding holds its ClickListener; I touch neither signature. What does differ is that another reader of the shared holder sees the earlier request until success arrives, which is the point of the work. The comment on the holder describes when a request is recorded, and the one on the screen's overall flow describes what a switch result does, so both have to say that recording happens on success.

A test should drive the switch result with a failure and check that setSwitchRequest is never called, that failureTip shows and that a second confirmation is checked against the earlier stored request. It should then deliver a success and check that the posted request is stored once, and that delivering the success again stores nothing further. For the callback I would pin enable 1 with three items, which posts nothing and shows failureTip, enable 0 with three items, which has four null options, and enable 1 with four differently checked items, so that a swapped position is caught.

@@ -6,7 +6,7 @@
  * RelayBean, while a three-column grid of drop items lets the user toggle checked options.
  * Confirming builds a switch request from the facility, currentState and the first four grid items
  * and posts it through the electricity repository; the observed switch result closes the wait
- * dialog and reports success.
+ * dialog, reports success or failure, and on success records the request in the settings holder.
  */
 package com.open.jack.sharedsystem.facility.detail.setting.smart_electricity_safety;
 
@@ -66,10 +66,15 @@
     public static final FragmentFactory Companion = new FragmentFactory(null);
     /**
      * Shared settings holder from ElectricitySettingData.Companion.getInstance(); it supplies the
-     * drop items, the enable options and the last switch request, and is handed each request that
-     * gets posted.
+     * drop items, the enable options and the last switch request, and is handed each posted
+     * request once its result reports success.
      */
     final ElectricitySettingData mSmartElectricitySafeHelper;
+    /**
+     * Request that was posted but not answered yet; null while nothing is pending. The switch
+     * result observer clears it on every result.
+     */
+    SmartElectricitySwitchRequest pendingSwitchRequest;
     /**
      * Built on first use, because the dialog needs requireContext(), which only works once the
      * fragment is attached.
@@ -230,11 +235,20 @@
         getViewModel().getElectricityRepository().getSwitchLiveData().observe(this,
                 new FunctionObserver(new Function1<ResultBean<Object>, Unit>() {
                     public final void handleSwitchResult(ResultBean<Object> bean) {
-                        // The wait dialog is dismissed for every result, success or not, while
-                        // only a successful result shows a toast.
+                        // Every result, success or not, dismisses the wait dialog and ends the
+                        // pending request.
                         getWaitDialog().dismiss();
+                        SmartElectricitySwitchRequest request = pendingSwitchRequest;
+                        pendingSwitchRequest = null;
                         if (bean != null && bean.isSuccess()) {
+                            // A result delivered again finds no pending request and must not
+                            // overwrite the stored one.
+                            if (request != null) {
+                                mSmartElectricitySafeHelper.setSwitchRequest(request);
+                            }
                             ToastUtils.showShort(StringIds.successTip);
+                        } else {
+                            ToastUtils.showShort(StringIds.failureTip);
                         }
                     }
 
@@ -339,6 +353,19 @@
         return (BottomSelectDialog) bottomSelectorDialogLazy.getValue();
     }
 
+    /**
+     * Returns the code to send for the grid item at the given position, or null while the switch
+     * is not enabled, as the checked items are only sent for an enabled switch.
+     */
+    private Integer checkCodeAt(SmartElectricitySwitchRequest request, boolean enabled,
+            int position) {
+        if (!enabled) {
+            return null;
+        }
+        BaseDropItem item = mAdapter.getDatas().get(position);
+        return request.isCheckCode(item.isChecked());
+    }
+
     final ProgressDialogHelper getWaitDialog() {
         return (ProgressDialogHelper) waitDialogLazy.getValue();
     }
@@ -399,10 +426,6 @@
                         // facility is set.
                         public final void sendRequest() {
                             Integer enable;
-                            Integer lackCurrent;
-                            Integer temperature;
-                            Integer current;
-                            Integer voltage;
                             SmartElectricitySwitchRequest smartElectricitySwitchRequest = new SmartElectricitySwitchRequest();
                             MenuItemBean currentState = SmartElectricitySafeRelayOutputSwitchFragment.this.currentState;
                             if (currentState != null) {
@@ -428,59 +451,32 @@
                                     SmartElectricitySafeRelayOutputSwitchFragment.this.facilityDetailBean;
                             smartElectricitySwitchRequest.setChannel(facilityDetailBean5 != null ? facilityDetailBean5.getChannelNo() : null);
                             smartElectricitySwitchRequest.setEnable(enable);
-                            // With enable 1 and fewer than four grid items nothing is sent and no
-                            // message shows; for example three items return here, while enable 0
-                            // or null skips the size check.
-                            if (enable != null && enable.intValue() == 1 && mAdapter.getDatas().size() < 4) {
+                            boolean enabled = enable != null && enable.intValue() == 1;
+                            // An enabled switch needs all four grid items; with fewer, nothing is
+                            // sent and the user is told, while enable 0 or null skips this check.
+                            if (enabled && mAdapter.getDatas().size() < 4) {
+                                ToastUtils.showShort(StringIds.failureTip);
                                 return;
                             }
-                            // The checked items are only sent while the switch is enabled
-                            if (enable == null || enable.intValue() != 1) {
-                                lackCurrent = null;
-                            } else {
-                                // With enable equal to 1, the adapter holds at least four items
-                                // here; with fewer, nothing is sent (see above).
-                                BaseDropItem lackCurrentItem =
-                                        mAdapter.getDatas().get(0);
-                                // isCheckCode turns an item's checked flag into the Integer sent
-                                // for that option; positions 0 to 3 feed lack current,
-                                // temperature, current and voltage in that order.
-                                lackCurrent = smartElectricitySwitchRequest.isCheckCode(lackCurrentItem.isChecked());
-                            }
-                            smartElectricitySwitchRequest.setLackCurrent(lackCurrent);
-                            if (enable == null || enable.intValue() != 1) {
-                                temperature = null;
-                            } else {
-                                BaseDropItem temperatureItem =
-                                        mAdapter.getDatas().get(1);
-                                temperature = smartElectricitySwitchRequest.isCheckCode(temperatureItem.isChecked());
-                            }
-                            smartElectricitySwitchRequest.setTemperature(temperature);
-                            if (enable == null || enable.intValue() != 1) {
-                                current = null;
-                            } else {
-                                BaseDropItem currentItem =
-                                        mAdapter.getDatas().get(2);
-                                current = smartElectricitySwitchRequest.isCheckCode(currentItem.isChecked());
-                            }
-                            smartElectricitySwitchRequest.setCurrent(current);
-                            if (enable == null || enable.intValue() != 1) {
-                                voltage = null;
-                            } else {
-                                BaseDropItem voltageItem =
-                                        mAdapter.getDatas().get(3);
-                                voltage = smartElectricitySwitchRequest.isCheckCode(voltageItem.isChecked());
-                            }
-                            smartElectricitySwitchRequest.setVoltage(voltage);
+                            // Positions 0 to 3 feed lack current, temperature, current and voltage
+                            // in that order.
+                            smartElectricitySwitchRequest.setLackCurrent(
+                                    checkCodeAt(smartElectricitySwitchRequest, enabled, 0));
+                            smartElectricitySwitchRequest.setTemperature(
+                                    checkCodeAt(smartElectricitySwitchRequest, enabled, 1));
+                            smartElectricitySwitchRequest.setCurrent(
+                                    checkCodeAt(smartElectricitySwitchRequest, enabled, 2));
+                            smartElectricitySwitchRequest.setVoltage(
+                                    checkCodeAt(smartElectricitySwitchRequest, enabled, 3));
                             // The request is posted only when requestCheck against the holder's
                             // stored request returns true; otherwise nothing happens and no wait
                             // dialog appears.
                             if (smartElectricitySwitchRequest.requestCheck(mSmartElectricitySafeHelper.getSwitchRequest())) {
                                 getWaitDialog().show();
-                                // The request is stored before posting, and the result observer
-                                // does not undo this when the post fails, so the next confirmation
-                                // compares against it either way.
-                                mSmartElectricitySafeHelper.setSwitchRequest(smartElectricitySwitchRequest);
+                                // Kept aside until the result arrives: the observer hands it to the
+                                // settings holder only on success, so after a failed post the next
+                                // confirmation still compares against the earlier request.
+                                pendingSwitchRequest = smartElectricitySwitchRequest;
                                 getViewModel().getElectricityRepository().postSwitch(smartElectricitySwitchRequest);
                             }
                         }
